Reading one property of an installed smart-home device is more awkward than it should be. A device-class property needs two map lookups with a null check in between, and the basic properties map may not be set at all. Every caller has to repeat these guards or risk a NullPointerException. The device should answer single-property lookups itself and return null when the property is missing.

SmartHomeDevice keeps two property maps. basicProperties is a flat map from name to value and stays null until it is set. classProperties nests one map per device class. The field comment tells callers to write get(cls).get(prop), and warns them that a missing class makes the first get return null, so they must check before the second lookup. That warning is the real weakness: the class hands out the raw maps and leaves every reader to repeat the same guarded lookup. The device service already pulls classProperties out via getClassProperties() to read from it, so the pattern is probably repeated wherever device state is read. Any reader that forgets a check fails on a device with no such class, or on one whose maps were never filled.

I want the lookup written once, on the object that owns the maps. For class properties I add getClassProperty(deviceClass, property). It returns null when classProperties is null, when the class key is absent, or when the property is absent inside the class. Otherwise it returns the stored value. For symmetry I add getBasicProperty(property), which does the same for the flat map. The only thing it guards against is the map never having been set. I keep the existing getters and setters exactly as they are. Other code stores and reads the maps by reference, and the class comment promises that sharing, so the new methods only read. I also considered a write-side helper that creates the inner map on demand. The awkwardness the comment points at is entirely on the read side, though, and a writer would need its own map construction and import, which goes beyond removing the duplicated lookup.

The field comments describe how to read these maps, so they have to change with the new methods. The classProperties comment should stop telling callers to do the null check themselves and point them to getClassProperty. The basicProperties comment gains a matching pointer. Both new methods return null for "absent", the same as a plain Map.get, so a caller that moves to them sees no difference for present keys. A property that is stored with a null value still reads as null, just as it does today.

Take classProperties holding {"light": {"power": "on"}}. Today get("light").get("power") gives "on", and get("curtain").get("level") throws a NullPointerException. With the new lines, getClassProperty("light", "power") gives "on" and getClassProperty("curtain", "level") gives null. If setClassProperties was never called, the current chained call throws on the first get, and getClassProperty returns null. With basicProperties unset, getBasicProperty("sn") returns null instead of failing.

A test should cover each case on its own: both maps unset, a missing class key, a present class with a missing property, and a present value. It should also check that a change made through the map returned by getClassProperties() is visible through getClassProperty, which shows the helper reads the same shared map and not a copy.

@@ -37,14 +37,15 @@
     private boolean online;
 
     /**
-     * Flat map from property name to value, null until set.
+     * Flat map from property name to value, null until set. Use getBasicProperty to read a single
+     * value without checking the map for null first.
      */
     private Map<String, String> basicProperties;
 
     /**
-     * The outer key groups properties by device class and the inner map holds name to value, e.g.
-     * get(cls).get(prop); a missing class makes the first get return null, so check it before the
-     * second lookup.
+     * The outer key groups properties by device class and the inner map holds name to value. Use
+     * getClassProperty(cls, prop) to read a single value; it returns null when the map is unset or
+     * when the class or the property is missing.
      */
     private Map<String, Map<String, String>> classProperties;
 
@@ -143,4 +144,33 @@
     public void setClassProperties(Map<String, Map<String, String>> classProperties) {
         this.classProperties = classProperties;
     }
+
+    /**
+     * Looks up one basic property by name.
+     *
+     * @param property property name
+     * @return the value, or null if no basic properties are set or the name is absent
+     */
+    public String getBasicProperty(String property) {
+        if (basicProperties == null) {
+            return null;
+        }
+        return basicProperties.get(property);
+    }
+
+    /**
+     * Looks up one property of one device class.
+     *
+     * @param deviceClass device class key
+     * @param property property name within that class
+     * @return the value, or null if no class properties are set, the class is absent or the
+     *         property is absent
+     */
+    public String getClassProperty(String deviceClass, String property) {
+        if (classProperties == null) {
+            return null;
+        }
+        Map<String, String> properties = classProperties.get(deviceClass);
+        return properties == null ? null : properties.get(property);
+    }
 }
